The reputation book explains the Hero and Enemy levels but never tells the reader which one they hold. The title row shows only a bare number such as "You: 250", and the Hero and Enemy pages list every threshold the same way. A player has to work out their own rank from the tables.

The handbook should name the reader's current level next to the number on the title row. It should also single out the one level they hold on the Hero or Enemy page. The fixed single-page books for difficulties 2 and 3 should stay exactly as they are.

The screen is given two numbers, a difficulty and a reputation, and keeps them apart. The difficulty feeds buildPages, which returns either a fixed single page for 2 or 3 or the full handbook. The reputation is used in one place: render prints "You: " plus the number at the right end of the title row. Nothing on the pages depends on it. The Hero page is a literal list of five green lines, "100    Hero I" to "500    Hero V". The Enemy page has two red lines, "-100   Enemy of the Village" and "-500   Enemy of the Village II". The book describes every rank but never connects any of them to the number it was handed.

Two things have to happen, and both rest on one definition of the levels. The title row should carry a short rank name after the number, and the matching line on the Hero or Enemy page should stand out. If I wrote the thresholds twice, once as strings on the pages and once as numbers for the readout, the two could drift. So I will keep the Hero thresholds in one array, HERO_AT with 100 through 500, plus a parallel NUMERALS array. The Hero page will then generate its five lines from those arrays instead of spelling them out. Each generated string is the threshold, four spaces, "Hero " and the numeral. That reproduces "100    Hero I" and the rest exactly, so unmarked lines read as they do now.

The exact boundaries come from the book's own text. For Hero, "100    Hero I" means 100 is enough, so heroLevel counts the thresholds at or below the reputation. That gives 0 to 5, and anything above 500 stays at Hero V. For Enemy, the second level "stops when you climb back above -500", so -500 itself is still Enemy II. By the same reading, -100 is Enemy I. enemyLevel returns 2 at or below -500, 1 at or below -100, and 0 otherwise. rankName combines the two into "Hero I" to "Hero V", "Enemy" or "Enemy II". It returns null for everything strictly between -100 and 100, where the reader has no rank to name.

On the title row, the readout becomes the number followed by the rank in brackets when there is one. I considered a separate status line on the page instead. But the panel is a fixed 244 by 194, and the Hero and Enemy pages already carry several wrapped paragraphs above the page counter, which render draws 40 px above the bottom. An extra line on those pages risks running into the counter. The title row has space to spare and is where the number already lives. The right-alignment arithmetic there uses font.width of the whole standing string, so the longer text still ends 12 px from the right edge. Even a very large number with "(Hero V)" leaves room after the bold "Reputation" title.

On the pages, the held level is marked inline rather than with an extra line, for the same height reason. A new helper, tier, builds a rank line in its normal colour, green or red, unless it is the current one. The current one is drawn in yellow with "  (you)" appended. I first thought of making it bold, but bold text is a pixel wider per character. The longest marked line, "-500   Enemy of the Village II  (you)", sits close to the 220 px wrap width for text rows. Bold would likely push it onto a second row and change the page height. Plain yellow keeps every marked line on one row and still separates it from the green or red neighbours. On the Hero page only the highest level reached is marked: at 250, Hero II is marked and Hero I is not, even though both thresholds are passed. That matches what the title row says.

The fixed books need care. For difficulty 2 the page says the reader will remain an enemy forever. Difficulty 3 is a taunt. Neither mentions levels, and a rank after the number there would mean something the book does not explain. So the constructor computes the rank only when the difficulty does not get a fixed book. A small hasFixedBook helper holds the "2 or 3" test so the constructor states it by name. buildPages keeps its two early returns as they are, since each returns different content. For those two books, rank is null and the readout stays exactly "You: " plus the number.

buildPages needs the reputation now, so its signature gains a second parameter. It is private and only the constructor calls it, so nothing outside is affected. The public show(int, int) stays the same. The brain node screen calls it with the configured difficulty and the stored reputation and needs no change. The constructor stores the rank in a new final field next to reputation, set once like the other fields. I also update the comment on the reputation field, because it says the value is shown as "You: N", and that is no longer the whole story.

Example with show(0, 200), the Peaceful starting point. Today the title row reads "You: 200", and the Hero page shows five green lines, none marked. Afterwards heroLevel(200) is 2, because 100 and 200 are both at or below 200. rankName gives "Hero II" and the title row reads "You: 200 (Hero II)". On the Hero page the second line becomes "200    Hero II  (you)" in yellow, and the other four stay green and unchanged. Peaceful has no Enemy page, so nothing else moves.

Example with show(1, -300) on Neutral. Today it reads "You: -300" and the Enemy page shows both thresholds in red. Afterwards heroLevel is 0 and enemyLevel(-300) is 1, because -300 is at or below -100 but above -500. The title row reads "You: -300 (Enemy)". The first Enemy line becomes "-100   Enemy of the Village  (you)" in yellow, and the -500 line stays red. With show(1, 0), neither helper finds a level, rankName is null, and both the readout and the pages look exactly as they do now. The same -300 under show(2, -300) still gets the fixed Hostile page and the plain "You: -300".

The edge values sit exactly on the thresholds. At 100 it is Hero I, at 99 nothing. At -100 it is Enemy, and at -99 nothing. At -500 it is Enemy II, and at -499 plain Enemy. Above 500 the count stops at five, so the NUMERALS lookup with hero minus one never goes out of range. One combination the book says cannot happen is a negative number on Peaceful. If a caller passed one anyway, the title row would name an Enemy rank while no Enemy page exists to mark. That is probably unreachable given that Peaceful reputation cannot fall below zero, so I will not add a special case that hides a real value.

The Enemy lines call enemyLevel(reputation) inline in both tier calls rather than from a local variable. The Enemy page is a single List.of expression inside the non-Peaceful branch, and a local would have to live outside it. The cost is up to four integer comparisons done once per screen. The Hero page needs a small restructure. Its five threshold lines move out of the List.of and into a loop, and the spacer and closing paragraph are appended after the loop, so the page keeps the same order and length.

A test should pin down the title-row string and the marked line for the examples above. It should cover the boundaries: 99, 100, 500 and 600 on the Hero side, and -99, -100, -499 and -500 on the Enemy side. It should check that difficulties 2 and 3 still give an unadorned readout and a single page. It should also confirm that the unmarked Hero lines produce the same strings as before, so the generated page cannot silently change the text.

@@ -52,10 +52,15 @@
     private final List<List<Line>> pages;
     private final int difficulty;
     /**
-     * Shown as "You: N" on the title row; it is fixed when the screen is created and does not
-     * change while the book is open.
+     * Shown as "You: N" on the title row, followed by the rank it earns in brackets when it earns
+     * one; it is fixed when the screen is created and does not change while the book is open.
      */
     private final int reputation;
+    /**
+     * Name of the Hero or Enemy level the reputation reaches, such as "Hero II", or null when it
+     * reaches none or when the difficulty gets a fixed single-page book.
+     */
+    private final String rank;
     /**
      * Panel origin set in init; page is the zero-based index that render reads and turn clamps.
      */
@@ -69,7 +74,9 @@
         super(Component.literal("Reputation"));
         this.difficulty = difficulty;
         this.reputation = reputation;
-        this.pages = buildPages(difficulty);
+        // The fixed books for difficulty 2 and 3 say nothing about levels, so no rank is named.
+        this.rank = hasFixedBook(difficulty) ? null : rankName(reputation);
+        this.pages = buildPages(difficulty, reputation);
     }
 
     /** Open the book for the given difficulty, showing the given reputation. */
@@ -124,8 +131,8 @@
         Component title = Component.literal("Reputation").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
         g.drawString(this.font, title, leftPos + MARGIN, topPos + 10, 0xFFFFFFFF, false);
 
-        // Current reputation, right-aligned on the title row.
-        String standing = "You: " + reputation;
+        // Current reputation, right-aligned on the title row, with the level it earns if any.
+        String standing = "You: " + reputation + (rank == null ? "" : " (" + rank + ")");
         // x = leftPos + 244 - 12 - width, so the text ends 12 px from the right edge whatever its
         // length, including a leading minus sign for negative values.
         g.drawString(this.font, Component.literal(standing).withStyle(ChatFormatting.GOLD),
@@ -221,8 +228,55 @@
      */
     private static final Line BLANK = new Line(Component.literal(""), null);
 
-    /** Builds the pages for the given difficulty. */
-    private static List<List<Line>> buildPages(int difficulty) {
+    /** Reputation at which each Hero level starts; index 0 is Hero I. */
+    private static final int[] HERO_AT = {100, 200, 300, 400, 500};
+    private static final String[] NUMERALS = {"I", "II", "III", "IV", "V"};
+    /** Reputation at or below which Enemy of the Village, and then its second level, apply. */
+    private static final int ENEMY_AT = -100;
+    private static final int ENEMY_II_AT = -500;
+
+    /** Hero level reached, 0 to 5: the number of thresholds at or below the reputation. */
+    private static int heroLevel(int reputation) {
+        int level = 0;
+        for (int at : HERO_AT) {
+            if (reputation >= at) level++;
+        }
+        return level;
+    }
+
+    /** Enemy level reached: 2 at or below -500, 1 at or below -100, otherwise 0. */
+    private static int enemyLevel(int reputation) {
+        if (reputation <= ENEMY_II_AT) return 2;
+        if (reputation <= ENEMY_AT) return 1;
+        return 0;
+    }
+
+    /** Short name of the level the reputation reaches, or null between -100 and 100 exclusive. */
+    private static String rankName(int reputation) {
+        int hero = heroLevel(reputation);
+        if (hero > 0) return "Hero " + NUMERALS[hero - 1];
+        int enemy = enemyLevel(reputation);
+        if (enemy == 2) return "Enemy II";
+        if (enemy == 1) return "Enemy";
+        return null;
+    }
+
+    /** Difficulties 2 and 3 get a single fixed page instead of the handbook. */
+    private static boolean hasFixedBook(int difficulty) {
+        return difficulty == 2 || difficulty == 3;
+    }
+
+    /**
+     * A rank line in the given colour; the rank the reader holds is drawn in yellow and marked
+     * "(you)" instead. Not bold, so the marked line keeps to one row.
+     */
+    private static Line tier(String s, ChatFormatting colour, boolean current) {
+        if (current) return new Line(Component.literal(s + "  (you)").withStyle(ChatFormatting.YELLOW), null);
+        return new Line(Component.literal(s).withStyle(colour), null);
+    }
+
+    /** Builds the pages for the given difficulty, marking the level the given reputation reaches. */
+    private static List<List<Line>> buildPages(int difficulty, int reputation) {
         // Pages in display order; each add appends one page.
         List<List<Line>> out = new ArrayList<>();
 
@@ -336,17 +390,18 @@
         }
 
         // 4 — Hero, the good end of the scale.
+        // The thresholds come from HERO_AT, so the page and the title-row rank cannot disagree;
+        // only the highest level reached is marked.
+        int hero = heroLevel(reputation);
         List<Line> p4 = new ArrayList<>(List.of(
                 head("Hero of the Village"),
-                BLANK,
-                good("100    Hero I"),
-                good("200    Hero II"),
-                good("300    Hero III"),
-                good("400    Hero IV"),
-                good("500    Hero V"),
-                BLANK,
-                body("Every level buys better prices from every villager. At Hero I the village trusts you with its chests; at Hero V, with its metal.")
+                BLANK
         ));
+        for (int i = 0; i < HERO_AT.length; i++) {
+            p4.add(tier(HERO_AT[i] + "    Hero " + NUMERALS[i], ChatFormatting.GREEN, hero == i + 1));
+        }
+        p4.add(BLANK);
+        p4.add(body("Every level buys better prices from every villager. At Hero I the village trusts you with its chests; at Hero V, with its metal."));
         // The Hero page is added whatever the mode.
         out.add(p4);
 
@@ -356,10 +411,10 @@
             out.add(new ArrayList<>(List.of(
                     head("The other direction"),
                     BLANK,
-                    bad("-100   Enemy of the Village"),
+                    tier("-100   Enemy of the Village", ChatFormatting.RED, enemyLevel(reputation) == 1),
                     body("Every defender it has will attack you on sight. Nothing else will: hit a villager once and you have paid for it, not declared war."),
                     BLANK,
-                    bad("-500   Enemy of the Village II"),
+                    tier("-500   Enemy of the Village II", ChatFormatting.RED, enemyLevel(reputation) == 2),
                     body("At every sunset the village raises a raid and sends it after you, wherever you are. It stops when you climb back above -500."),
                     BLANK,
                     body("Die with a negative number and it returns to zero. The village considers the matter settled.")
